The payment offer tests leave three gaps. The Pay now test accepts any non-empty total on the payment summary, so a wrong amount would still pass. Nothing checks what Close on the offer sheet does: it should leave My car in front, open no summary and not bring the sheet back once pending responses arrive. The paid-order test checks for a stray offer sheet only before the notification is tapped, not after. I want each of these outcomes pinned down. The tests that close the offer should also share that step instead of repeating it.

Today the first test reads the offer sheet's header, taps Pay now and checks that a PaymentStartingFragment is in front. Then it waits until the summary's totalPrice is non-empty. That wait proves the backend answered, but not that the answer is right. If the summary showed "0.00₺" or some other work order's total, the test would still pass. The second test already shows the exact format the summary uses, "8,640.50₺", with no space before the lira sign. The comment in the first test says the summary shows the offer's amount in that form. So the first test can wait for that exact string, and the comment can say that the total must carry the offer's amount. This sharpens the check without loosening anything.

For example, under the present lines a summary that fills totalPrice with "1.00₺" passes the first test, because its length is greater than zero. Under the new lines the same summary makes waitUntil run until it gives up, because "8,640.50₺" never matches. A correct summary passes both the old and the new check.

The Close button only appears inside the second test, as a way to reach the notification. There it is followed straight away by tapPaymentNotification, so nothing shows what Close itself does. A Close that quietly opened the payment summary would go unnoticed. So would a Close that left My car and another screen later reached the bell, or one after which the sheet came back on the next backend response. I want a dedicated test for this. After the close, it asserts that shown() is still a MyCarFragment and that the closed offer is no longer added. It then advances one second, as the paid-order test does before its own check, so that pending responses can land. After that it asserts that the child manager of the shown fragment holds no "PaymentControlBottomSheet" and that My car is still in front.

That tag comes from the paid-order test, which already looks for it in shown().getChildFragmentManager() to prove no offer was added. The offer() helper probably returns that same sheet, so checking the tag is the right way to say "the offer did not come back". The check on the closed offer's isAdded needs assertFalse, which the file does not import yet, so the imports gain it.

Closing the offer would now appear in two tests: the new one and the notification one. Rather than copy the click and the idle, I give the class a small private helper next to tapPaymentNotification. It fetches the offer, taps btnClose, idles and returns the closed DialogFragment, so the new test can inspect it. The notification test calls the helper and ignores the return value. Right after the helper, it asserts that My car is in front. This is also what tapPaymentNotification assumes when it reaches for imgBtnNot on shown().

I keep the helper private and leave every other helper untouched. The rest of the suite probably uses offer(), start(), shown() and sheet() from PaymentFlow. I considered putting the close step into PaymentFlow, but sibling flows would have no use for it, and this file's own job is the offer sheet.

For the paid-order test, the present lines assert the absence of the offer sheet once, before the bell is tapped. Tapping a paid order's notification goes through the same load path. A bug there could still raise the offer next to the completion alert, and today nothing would catch it. After the alert checks, I repeat the same assertNull on "PaymentControlBottomSheet". tapPaymentNotification already waits for SendReadNotifications and one more second, so no extra waiting is needed before that check.

Edge cases: Close dismisses through a fragment transaction, which is why the helper idles before returning. Otherwise isAdded could still be true for a moment and the new assertFalse would be flaky. The one-second advance in the new test matches the settling time used elsewhere in the file, so it adds no new timing assumption. In the first test, waitUntil keeps the same role as before, waiting for the backend. Only the condition it waits for becomes exact.

The file's header comment names what each test covers, so it has to change. It now says that the first test expects the offer's amount as the summary total. It adds the closing test and notes that the paid case stays free of an offer sheet even after the notification is tapped. The sentence saying tapPaymentNotification serves the last two tests stays true, because the new test goes between the first and the notification test. The notification test and the paid-order test are still the last two. The class Javadoc still describes the job correctly.

Nothing else changes. No check is dropped, the strings asserted today stay character for character, and no name that PaymentFlow or other tests might rely on is touched.

@@ -1,13 +1,16 @@
 /*
- * Covers how My car offers an unpaid work order. One test reads the offer sheet's amount and taps
- * Pay now, and another reaches the summary through the notification bell after closing the offer.
- * With every backend payment marked paid, no offer sheet appears and the same notification shows a
+ * Covers how My car offers an unpaid work order. One test reads the offer sheet's amount, taps Pay
+ * now and expects that amount as the summary's total. Another closes the offer and expects My car
+ * to stay in front with no summary opened and no offer coming back, and a third reaches the summary
+ * through the notification bell after closing the offer. With every backend payment marked paid,
+ * no offer sheet appears, not even after the notification is tapped, and that notification shows a
  * completion alert on My car. tapPaymentNotification serves the last two tests, and it returns
  * only after the read notice has reached the backend.
  */
 package tr.com.cyriro.vwticari.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +40,30 @@
         idle();
         assertTrue(shown() instanceof PaymentStartingFragment);
         // The summary fills its total only once the backend has answered, so the test waits
-        // instead of reading it at once.
-        waitUntil(() -> text(shown().requireView(), R.id.totalPrice).length() > 0);
+        // instead of reading it at once. The total must carry the offer's amount, written without
+        // the space before the lira sign.
+        waitUntil(() -> "8,640.50₺".contentEquals(text(shown().requireView(), R.id.totalPrice)));
+    }
+
+    @Test
+    public void closingTheOfferStaysOnMyCarWithoutOpeningThePayment() {
+        DialogFragment offer = closeOffer();
+        // Close is a plain dismissal: My car stays in front and the summary is never opened.
+        assertTrue(shown() instanceof MyCarFragment);
+        assertFalse(offer.isAdded());
+        // The extra second lets pending responses reach the screen; none of them may put the
+        // offer sheet back.
+        advance(1_000);
+        assertNull(shown().getChildFragmentManager().findFragmentByTag("PaymentControlBottomSheet"));
+        assertTrue(shown() instanceof MyCarFragment);
     }
 
     @Test
     public void theUnpaidWorkOrdersNotificationOpensThePayment() {
         // The offer is dismissed first so the summary is reached through the notification, not
         // through Pay now.
-        offer().requireView().findViewById(R.id.btnClose).performClick();
-        idle();
+        closeOffer();
+        assertTrue(shown() instanceof MyCarFragment);
         tapPaymentNotification();
         assertTrue(shown() instanceof PaymentStartingFragment);
         waitUntil(() -> "8,640.50₺".contentEquals(text(shown().requireView(), R.id.totalPrice)));
@@ -70,6 +87,16 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertNotNull(find(alert.getWindow().getDecorView(), "Ödemeniz tamamlanmıştır."));
+        // Tapping the paid order's notification must not raise the offer sheet either.
+        assertNull(shown().getChildFragmentManager().findFragmentByTag("PaymentControlBottomSheet"));
+    }
+
+    /** Taps Close on the offer sheet and lets the dismissal finish; returns the closed offer. */
+    private DialogFragment closeOffer() {
+        DialogFragment offer = offer();
+        offer.requireView().findViewById(R.id.btnClose).performClick();
+        idle();
+        return offer;
     }
 
     /** The bell on My car, then the payment notification in the list. */
